The stop-confirmation panel is tied to one material for its whole life. Its title ("Are you sure to stop … ?") and the keys of its show and cancel events are fixed when it is built. A host that lets the user switch materials has to throw the panel away and build a new one, or it shows the wrong name and reports under the wrong key. The constructors used for layout inflation cannot work at all, because no material exists yet when the title is set. The panel should accept a new material at any time and refresh its title and event keys.

Right now the material reaches the panel only through the two-argument constructor. It is stored in proceedMaterial before initView runs. initView then writes the title once, from proceedMaterial.getName(). The cancel click handler and show() each build their event from proceedMaterial.getGroup_name() and getName() directly. Nothing else ever writes proceedMaterial, and the title TextView is a local variable in initView. Once construction is over, the panel can neither change its material nor reach its title again.

The gap shows in two ways. First, a host that keeps one panel across several processing runs keeps the first material's name. Say the panel is built for a material named "Toon", and the user later processes one named "Anime". The title still reads "Are you sure to stop Toon ?", and show() still reports the popup with "Toon" as the event's second argument, under the first material's group key. Second, the constructors that take an AttributeSet never set proceedMaterial. They call initView anyway, so building the panel from a layout throws a NullPointerException at the title line. Those constructors exist, but they cannot be used.

I want a public way to bind a material after construction. I'll call it setMaterial, with a matching getter. Binding stores the material and rebuilds the title at once. Events sent afterwards use the new material automatically, because they read the field when they fire. To make that work, the title TextView becomes a field, and the title text moves into a small private method. initView calls that method, and so does setMaterial.

I considered the other obvious route, which is telling hosts to build a fresh panel per material, as the current caller does. That needs new inflation and a new callback registration every time. It also leaves the inflation constructors broken. Rebinding is cheaper and fixes both problems. I also don't want show() to take the material as an argument. show() is already called without one, and splitting "which material" from "make visible" keeps the existing calls valid.

With rebinding, a panel can exist before it has a material. The title method therefore writes text only when both the view and a material are present. If there is no material, it leaves whatever text the layout provides. It does not write an empty or placeholder string. The two event call sites become one private helper that takes the action string ("service_back_cancel" or "service_back_popup_show"). The helper sends nothing while no material is bound. The event name prefix "ai_processing_back_" and the argument order stay exactly as they are. Any reporting dashboards that depend on those keys see no difference.

The current caller builds the panel with (activity, proceedMaterial), registers itself as the callback, hides it, and later checks isShow() and calls show(). That path behaves exactly as before. The material is stored before initView, so the title comes out as "Are you sure to stop Toon ?" for a "Toon" material. show() and cancel report the same three strings as today. The confirm handler is untouched: it still hides first and then calls onAIProcessStopConfirm if a listener is set.

Two comments have to change. The constructor's comment says the material must be stored before initView because the title and cancel key are built from it. That is still the reason for the ordering, but it now has to say that inflated panels get their material later through setMaterial. The show() javadoc promises a report on every call, which no longer holds when no material is bound, so it needs a caveat. The comment beside the title should say that the title now follows the bound material.

A test should check several things. For a panel built with a "Toon" material, the title reads "Are you sure to stop Toon ?". After setMaterial with an "Anime" material, it reads "Are you sure to stop Anime ?", and getMaterial returns the new bean. A following show() or cancel click reports under the new material's group and name. A panel inflated through the AttributeSet constructor no longer throws, keeps the layout's title, and sends no popup event on show() until a material is bound.

@@ -26,9 +26,12 @@
 
     private AIEffectBean proceedMaterial;
 
+    private TextView titleView;
+
     /**
-     * The material must be stored before initView, because the title and the cancel event key are
-     * built from its name and group.
+     * The material is stored before initView, so the title and the event keys, which are built
+     * from its name and group, are ready at once. Panels inflated from a layout get theirs later
+     * through setMaterial.
      */
     public ViewAIProcessingStopDialogNew2(Context context, AIEffectBean material) {
         super(context);
@@ -57,7 +60,7 @@
         findViewById(R.id.btn_enhance_processing_dialog_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_cancel");
+                reportEvent("service_back_cancel");
                 hide();
             }
         });
@@ -70,19 +73,20 @@
                     aiViewClickListener.onAIProcessStopConfirm();
             }
         });
-        TextView title = findViewById(R.id.cancel_title);
-        // The title is fixed at construction; for a material named "Toon" it reads "Are you sure
-        // to stop Toon ?".
-        title.setText("Are you sure to stop " + proceedMaterial.getName() + " ?");
+        titleView = findViewById(R.id.cancel_title);
+        // The title follows the bound material; for a material named "Toon" it reads "Are you sure
+        // to stop Toon ?". It is rebuilt whenever setMaterial is called.
+        updateTitle();
     }
 
 
     /**
-     * Reports the popup each time it is made visible; calling it twice reports twice.
+     * Reports the popup each time it is made visible; calling it twice reports twice. Nothing is
+     * reported while no material is bound.
      */
     public void show() {
         setVisibility(VISIBLE);
-        FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_popup_show");
+        reportEvent("service_back_popup_show");
 
     }
 
@@ -100,4 +104,28 @@
         this.aiViewClickListener = aiViewClickListener;
     }
 
+    /**
+     * Binds a different material to the panel. The title is rebuilt at once, and later show and
+     * cancel events are keyed by the new material's group and name.
+     */
+    public void setMaterial(AIEffectBean material) {
+        this.proceedMaterial = material;
+        updateTitle();
+    }
+
+    public AIEffectBean getMaterial() {
+        return proceedMaterial;
+    }
+
+    private void updateTitle() {
+        if (titleView != null && proceedMaterial != null)
+            titleView.setText("Are you sure to stop " + proceedMaterial.getName() + " ?");
+    }
+
+    private void reportEvent(String action) {
+        if (proceedMaterial == null)
+            return;
+        FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), action);
+    }
+
 }
